After an object is invalidated or refreshed, its ObjName is reported as undetermined even though the key is still stored and is returned unchanged. Nothing read through the ObjName getter ever corrects this, because the key is not loaded lazily. Marking ObjName undetermined explicitly has the same effect: the value stays but the status says it is missing.

An object that holds a key should keep reporting ObjName as determined through all three operations, so that status checks agree with what the object holds. Other attributes must still be reset and reloaded as today, and an object without a key must still report ObjName as undetermined afterwards.

The determined flags are meant to say which attributes hold a usable value. For most attributes, clearing a flag is harmless, because the comments in invalidate and refresh say the getter reloads the value on its next call. ObjName breaks that pattern. getObjName simply returns _atrObjName, and its own comment says the key is never loaded lazily. A cleared flag on ObjName is therefore not a request to reload; it is a wrong statement that the getter never puts right.

Three operations produce that wrong statement. invalidate and refresh both fill the whole _determined array with false, and the key's slot goes with the rest. setUndetermined writes false for whatever rank it is given, and then its switch deliberately has no case for ObjName, so the key value is kept while its flag says otherwise. In all three the object still knows its key, yet isDetermined answers false for it. Anything else that relies on the flags, such as code choosing which attributes still need loading, is probably misled in the same way.

Take an object whose key is "Tools", with ObjName and entityState both determined. Under the present lines refresh(true) leaves both flags false, while getObjName still returns "Tools". With the new lines the ObjName flag stays true and the entityState flag becomes false, so only the attribute that really needs a reload is marked for one. invalidate(false, 1000), when no reading session is set and the work is applied at once, gives the same two outcomes. Calling setUndetermined with the ObjName attribute on that object gives false today and true afterwards, with "Tools" untouched in both cases.

I want the rule in one place: a flag survives a reset only if it belongs to ObjName and _atrObjName is not null. A small private check expresses that, and a private reset applies it to every rank. invalidate and refresh use the reset, and setUndetermined uses the check for its single rank. Making getObjName go through the lazy path instead would be wrong, since reading a record needs its key in the first place. Making isDetermined special-case ObjName would leave the array itself wrong for code that reads it directly.

Filling the array with false and then setting the key's flag back to true would end in the same state, but isDetermined reads the array without taking the monitor, so another thread could briefly see the key as undetermined. Writing each slot once with its final value avoids that window for the key. The resets in all three callers still run inside the monitor, so I add no new locking and only say in the comment that the reset expects it to be held.

The null key matters too. An object with no key should not gain a true flag from a reset, so the check looks at the stored value and not only at the rank. Such an object ends with ObjName false after refresh, exactly as the fill gives today. A deleting invalidation resets the flags first and then clears the key through setPrimaryKey(null), in the same order as now. The final flag in that case is whatever setPrimaryKey leaves, and I do not touch that.

The eager refresh deserves a closer look, because readAttributes is now called with ObjName already marked determined. I expect this to be safe, since a freshly keyed object is probably in the same state when its first read happens, but it still has to be checked that the data manager does not depend on the key being undetermined. If that read fails, the error is still wrapped with message 50 and the other flags stay cleared; only the key's flag differs, so the comment there needs to say so. The comments on getObjName, invalidate and setUndetermined need the same correction.

A test should pin a keyed object through invalidate(false, tm), refresh(true) and setUndetermined with the ObjName attribute, asserting each time that ObjName is determined and its value unchanged. After the first two it should also assert that entityState is undetermined. setUndetermined on entityState must still clear both flag and value. One more case should refresh an object without a key and expect ObjName to be undetermined.

@@ -127,7 +127,8 @@
 
      public String getObjName()
     {
-        // ObjName is the key and is marked determined when set, so it is never loaded lazily.
+        // ObjName is the key and is never loaded lazily, so it is marked determined when set and
+        // stays determined through invalidate, refresh and setUndetermined while a key is stored.
         return _atrObjName;
     }
 
@@ -343,9 +344,9 @@
                     return;
                 }
                 synchronized(monitor){
-                    // Only the flags are cleared and the values stay, so each getter reloads from
-                    // the data manager on its next call.
-                    java.util.Arrays.fill(_determined, false);
+                    // Only the flags are cleared and the values stay, so each lazy getter reloads
+                    // from the data manager on its next call. A stored key keeps its flag.
+                    resetDetermined();
                     if (deleted) {
                         _cache.remove(getPrimaryKey());
                         setPrimaryKey(null);
@@ -600,7 +601,8 @@
 
     /**
      * A null attribute throws with message 43; otherwise the flag and the stored value are both
-     * cleared.
+     * cleared. ObjName is the exception: its value is kept, and so is its flag while a key is
+     * stored.
      */
     public void setUndetermined(mellano.epi.reflect.Attribute atr){
         if (atr == null) {
@@ -609,7 +611,7 @@
         }
         final int rank = atr.getRank();
         synchronized(monitor) {
-           _determined[rank] = false;
+           _determined[rank] = isStoredKey(rank);
             // ObjName's rank has no case here, so the key value is kept.
             switch(rank){
                     case _rankentityState: _atrentityState = null; break;
@@ -627,12 +629,13 @@
                     currTm);
             }
             synchronized (monitor) {
-                // A lazy refresh stops here, and each attribute reloads on its next get.
-                java.util.Arrays.fill(_determined, false);
+                // A lazy refresh stops here, and each attribute other than the key reloads on its
+                // next get.
+                resetDetermined();
                 if (!lazily) {
                     try {
                         // An eager refresh reads every attribute at once; on failure, message 50
-                        // is thrown and the flags stay cleared.
+                        // is thrown and all flags but that of a stored key stay cleared.
                         _dataManager.readAttributes(this, _atrs);
                     } catch (mellano.epi.datamanager.DataManagerException e) {
                         String msg = mellano.epi.reflect.Msg.def.get(50, _id());
@@ -644,6 +647,22 @@
 
     private boolean isDetermined(int rank) {
         return _determined[rank];
+    }
+
+    /**
+     * True only for ObjName's rank while a key is stored. No getter reloads the key, so its flag
+     * must not be cleared as long as the value is there.
+     */
+    private boolean isStoredKey(int rank) {
+        return rank == _rankObjName && _atrObjName != null;
+    }
+
+    /**
+     * Clears every flag except that of a stored key. Each flag is written once with its final
+     * value, so unlocked readers never see a stored key as undetermined. Call with monitor held.
+     */
+    private void resetDetermined() {
+        for (int i = 0; i < _determined.length; i++) _determined[i] = isStoredKey(i);
     }
 
     private void setDetermined(int rank, boolean isDetermined) {
